The story search test stops once the second result's intent carries id 52. Nothing checks that the detail screen opened from a search result asks the backend for that story, so a search result could open the wrong story without any test failing. The search test should follow the chosen result into the story detail and confirm that story 52, and only story 52, is requested.

Today `searchesStoriesByAKeyword` taps row 1 of `rv_search`. It reads the next started activity from the search screen's shadow and asserts that the intent's "bundle" extra holds id 52. That is where the test ends. The intent is only checked as data. No `StoryDetailActivity` is built from it, so the path from a search result to the story it shows is never exercised. The first test does follow its list row into the detail and checks the "id=51" query of "news/api/story/v1/detail". The search path deserves the same check. If the detail screen read a different key, or the search adapter packed the bundle differently, the intent assertion could pass while the detail asked for the wrong story.

I want to keep the started intent in a local, keep the existing id-52 assertion on it, and build `StoryDetailActivity` from that same intent, as the first test already does. Then I wait until a detail request with query "id=52" has been recorded.

The first test reads the query with `backend.request("news/api/story/v1/detail")`. I prefer to search all recorded requests through `backend.requests()`. That is the pattern the search test already uses for the keyword request, and it does not rely on which detail request the single-lookup method returns. A small private helper, `detailAsked`, keeps that stream readable. It takes the query string and matches on path first, then on query. Because `&&` short-circuits, the query is only read from detail requests, which the first test shows do carry a "query" field. Story-list requests, which the first test reads through "body", are never asked for a query.

The backend is a `@Rule` field, so JUnit probably creates it fresh for each test instance, and the recorded requests belong to this test alone. That lets me add a sharper negative check, `assertFalse(detailAsked("id=51"))`. It shows that the detail opened from the search does not quietly fall back to the first story. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`. I do not assert a title or a content-block count for story 52. The test does not establish those values for 52 as it does for 51, and the aim here is the request itself.

Two examples. Under the present lines, tapping row 1 yields an intent whose bundle id is 52, and the test passes there, whatever the detail screen would later request. Under the new lines the same intent is asserted to hold 52 as before. The detail is then built and the await polls until a request has path "news/api/story/v1/detail" and query "id=52". If the detail instead asked with "id=51", the await would not be satisfied on that request, and the final `assertFalse` would catch a stray "id=51" request as well. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 package garsaro.family.family.ui.activity.dealerstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,21 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.get("path").getAsString().equals("news/api/story/v1/stories")
                 && r.get("body").getAsString().contains("\"keyword\":\"店\""))); // the tabs behind ask too, on threads of their own
         MaterialUi.tap(MaterialUi.row(results, 1));
-        // The second result opens story 52.
-        assertEquals(52, shadowOf(search).getNextStartedActivity().getBundleExtra("bundle").getInt("id"));
+        // The second result opens story 52, and the detail built from that intent asks for it.
+        Intent chosen = shadowOf(search).getNextStartedActivity();
+        assertEquals(52, chosen.getBundleExtra("bundle").getInt("id"));
+        Robolectric.buildActivity(StoryDetailActivity.class, chosen).setup();
+        StandInBackend.await(() -> detailAsked("id=52"));
+        // Only story 52 was opened in this test, so no detail request names story 51.
+        assertFalse(detailAsked("id=51"));
+    }
+
+    /**
+     * Whether a story detail request with this query was recorded. The path is matched first, so
+     * only detail requests are read for their query.
+     */
+    private boolean detailAsked(String query) {
+        return backend.requests().stream().anyMatch(r -> r.get("path").getAsString().equals("news/api/story/v1/detail")
+                && r.get("query").getAsString().equals(query));
     }
 }
